On x86 machines whose CPU model line names Intel or AMD, `MobileManager.init` creates the official MSA adapter and then stops. No ROM adapter is chosen and the MSA and Google fallbacks are never tried. This rule is hard-coded, so an integrator who runs the SDK on such hardware and still wants the normal adapter selection has no way to get it.

The filter should stay on by default, but callers need a way to turn it off before initialisation. When it is off, init should not read CPU information at all. A setting made after initialisation should have no effect, and the caller should be told so.

Today `init` first guards against a second call by checking `this.context`, then sets the context and creates and initialises `OfficialMsaImpl`. After that it runs two CPU checks inline. The first reads `getBasicCPUInfo`, lowercases it and looks for "x86". The second reads `getDetailedCPUInfo`, strips whitespace from each line and takes the first line starting with "modelname". It sets a flag if that line contains "intel" or "amd". When both flags are true, it logs a warning and returns before any ROM branch or fallback runs. Nothing a caller can do changes that outcome. The only escape would be for `CPUInfoUtil` to fail, which leaves the flag for that read false.

The weakness is that this is policy baked into selection. It may suit the default case, where such a device is probably an emulator or desktop-class hardware without a real vendor OAID service. Still, it is a blanket rule. An integrator who knows their x86 Intel/AMD target has, for example, a working MSA service or Google services has no way to let the fallbacks try. So the filter should become an option that defaults to the current behaviour.

I will add an instance field, `x86FilterEnabled`, initialised to true and marked volatile to match how the singleton itself is published. It comes with a public setter and a query method. `MobileManager` is a singleton reached through `getInstance`, so an instance field is enough. A test that resets `MobileManager.instance` to null gets a fresh instance with the filter back on. That matches how the existing tests rebuild the manager.

The setter has to respect the same timing as the rest of `init`. The filter only matters during `init`, and `init` runs once, because the guard keys on `this.context`. A call after init cannot change anything that has already happened. I considered storing the new value anyway. The query method would then report a setting that was never applied. Instead, when `this.context` is already set, the setter logs a warning and leaves the field unchanged. The query method then always describes the setting that was actually in force, or that will be in force for the coming init.

In `init`, the inline CPU detection becomes a private method, `isX86IntelOrAmd`. It holds the same two try blocks, the same debug and error logs, and the same "both must hold" conjunction. `init` calls it only when the filter is on. I prefer this to keeping the block inline and wrapping it in an `if`. Wrapping would indent forty-odd lines one level deeper inside an already long method. Extracting keeps `init` readable as a sequence of steps and leaves the detection logic and its comments as they are. The warning text and the early return also stay exactly as they are today when the filter is on and both checks hold.

When the filter is off, the method is not called at all, so neither `getBasicCPUInfo` nor `getDetailedCPUInfo` is read. That is deliberate. Reading CPU information whose result would be ignored costs work and log noise for nothing, and skipping it keeps the meaning of the option simple. In that branch `init` logs one warning saying the filter is off. Selection then proceeds exactly as it does today on any non-filtered device.

Here is one example under the current lines. A device reports "x86_64" as basic info, and its detailed info has a line "model name\t: Intel(R) Core(TM) i5". The first check gives true because "x86_64" contains "x86". The second strips the line to "modelname:Intel(R)Core(TM)i5", which starts with "modelname" and contains "intel", so it is also true. `init` returns after creating `officialMsa`, leaving `helper` and `secondaryHelper` null. `getOaId` can then only consult `officialMsa`. If that adapter is unsupported, the caller gets "unknown" on every call.

Under the new lines with the default setting, the same device gives the same result: the method returns true and `init` returns with the same warning. If the integrator calls `setX86FilterEnabled(false)` before `init`, the CPU checks are skipped and ROM selection runs. If no ROM branch matches, which is probably the case for such hardware, `helper` becomes `MsaImpl` when that reports support, otherwise `GoogleImpl` when that does. The getters then have a third stage to fall through to, instead of ending at "unknown".

A second example is an ARM device with basic info "aarch64". Today the first flag is false, the conjunction is false, and selection runs. With the filter on, the extracted method returns false and selection runs the same way. With the filter off, the CPU info is never read and selection runs the same way. So for non-x86 devices the option changes nothing except whether the CPU info is read and logged.

Some edge cases follow. Calling the setter before `getInstance` is impossible because it is an instance method, so callers write `MobileManager.getInstance().setX86FilterEnabled(false)` before the existing `init(...)` call. That fits the one place that currently initialises the manager, right before `init(getGameActivity())`. Calling it with true after init only produces the warning, and nothing changes. Turning the filter off does not relax the re-initialisation guard. A second `init` still logs "Mobile 重复初始化" and returns. A device that was filtered out on the first init stays filtered for the life of the process, as the existing guard comment describes.

The getters, `isSupport`, and the adapter initialisation after selection are untouched. Existing callers that never touch the new setter see identical behaviour, identical "unknown" fallbacks and identical log text on the filter path. The existing tests that reset the instance and call `init` therefore keep their expectations.

Several comments describe the filter as unconditional, and they would become false. These are the file header ("stops on x86 Intel/AMD CPUs"), the class Javadoc line saying such devices do not handle OAID logic, and the step list in the `init` Javadoc. Each of them gains the qualification that this happens only while the filter is on. The class Javadoc also links to the setter. The comment at the top of `init` about the guard and the CPU filter stays accurate as written.

A test should pin down four things. A fresh instance reports the filter as enabled. Turning it off before `init` is reflected by the query method. A call after `init` leaves the value unchanged. With the filter off on a stubbed x86 Intel CPU, `helper` is chosen through the normal fallbacks rather than left null. That last case probably needs `CPUInfoUtil` stubbed to return "x86_64" and a "model name" line naming Intel. It should also assert that, with the filter on and the same stub, `isSupport` depends only on `officialMsa`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's anonymous identifiers (OAID, AAID, VAID, UDID) by querying up to three
  * OaidSource adapters in a fixed order and caching the value accepted in static fields. init must
- * run first. It creates the MSA adapter and stops on x86 Intel/AMD CPUs. Otherwise it picks a
- * ROM-specific adapter, plus a second one for Huawei and Honor, or falls back to MSA or Google.
+ * run first. It creates the MSA adapter and stops on x86 Intel/AMD CPUs, unless the caller turned
+ * that filter off before init. Otherwise it picks a ROM-specific adapter, plus a second one for
+ * Huawei and Honor, or falls back to MSA or Google.
  * Each getter tries the cache, then officialMsa, secondaryHelper and helper in turn, each gated by
  * isSupported, and returns "unknown" if no stage passes its validator. isSupport applies the same
  * order to support alone.
@@ -42,7 +43,8 @@
  * 缓存命中时优先返回缓存值。
  *
  * <p>根据 ROM 类型选择对应适配器，无专属适配器时回退到 MSA
- * 或 Google 适配器；x86 架构且使用 Intel/AMD 芯片的设备不处理 OAID 逻辑。
+ * 或 Google 适配器；x86 架构且使用 Intel/AMD 芯片的设备默认不处理 OAID 逻辑，
+ * 可在初始化前通过 {@link #setX86FilterEnabled(boolean)} 关闭该过滤。
  *
  * @see OaidSource
  */
@@ -62,6 +64,9 @@
 
     /** 单例实例 */
     public volatile static MobileManager instance;
+
+    /** 是否启用 x86 架构及 Intel/AMD 芯片过滤，默认启用 */
+    private volatile boolean x86FilterEnabled = true;
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -92,6 +97,34 @@
         udId = "";
         vaId = "";
         aaId = "";
+    }
+
+    /**
+     * 设置是否启用 x86 架构及 Intel/AMD 芯片过滤
+     *
+     * <p>默认启用。关闭后 {@link #init(Context)} 不再读取 CPU 信息，
+     * x86 架构且使用 Intel/AMD 芯片的设备也会继续选择 ROM 适配器及回退适配器。
+     * 必须在 {@link #init(Context)} 之前调用，初始化后调用不会生效。
+     *
+     * @param enabled true 表示启用过滤
+     */
+    public void setX86FilterEnabled(boolean enabled) {
+        // The filter is only consulted during init, and init runs once; a late call is ignored so
+        // that isX86FilterEnabled keeps describing the setting that was actually applied.
+        if (this.context != null) {
+            MobileLogger.getLogger().warn("Mobile 已初始化，x86 过滤设置不会生效");
+            return;
+        }
+        this.x86FilterEnabled = enabled;
+    }
+
+    /**
+     * 是否启用 x86 架构及 Intel/AMD 芯片过滤
+     *
+     * @return true 表示启用过滤
+     */
+    public boolean isX86FilterEnabled() {
+        return x86FilterEnabled;
     }
 
     /**
@@ -295,7 +328,7 @@
      * <ol>
      *   <li>防止重复初始化</li>
      *   <li>初始化官方 MSA 适配器</li>
-     *   <li>执行 x86 架构及 Intel/AMD 芯片过滤</li>
+     *   <li>过滤未关闭时执行 x86 架构及 Intel/AMD 芯片过滤</li>
      *   <li>基于 ROM 类型创建对应适配器</li>
      *   <li>无专属 ROM 时依次回退到 MSA、Google 适配器</li>
      *   <li>依次初始化二级和主适配器</li>
@@ -320,6 +353,111 @@
             officialMsa.init();
         }
 
+        // With the filter on (the default), an x86 Intel/AMD device stops here. Turning it off with
+        // setX86FilterEnabled(false) before init skips reading CPU info, so selection always runs.
+        if (x86FilterEnabled) {
+            if (isX86IntelOrAmd()) {
+                MobileLogger.getLogger().warn("x86 架构 , Intel or Amd 芯片 不进行处理OAID逻辑");
+                return;
+            }
+        } else {
+            MobileLogger.getLogger().warn("已关闭 x86 架构及 Intel/AMD 芯片过滤");
+        }
+
+        MobileLogger.getLogger().debug("Brand : " + getBrand() + " , Model : " + getModel());
+        MobileLogger.getLogger().debug("init , Rom : " + getRomChineseName(context));
+
+        // These are independent ifs, not else-if, so when several ROM checks match, the last match
+        // in this order wins. For example, a device reported as both Huawei and Honor ends with
+        // the Honor adapters. Only the Huawei and Honor branches set secondaryHelper.
+        if (RomUtils.isOppo() || RomUtils.isRealMe() || RomUtils.isOnePlus()) {
+            helper = new OppoImpl(context);
+        }
+        if (RomUtils.isMiui() || RomUtils.isRedmi() || RomUtils.isXiaomi() | RomUtils.isBlackShark()) {
+            helper = new MiImpl(context);
+        }
+        if (RomUtils.isHuawei() || RomUtils.isEmui()) {
+            helper = new HuaWeiImpl(context);
+            secondaryHelper = new OfficialHuaWeiImpl(context);
+        }
+        if (RomUtils.isHonor()) {
+            helper = new HonorImpl(context);
+            secondaryHelper = new OfficialHonorImpl(context);
+        }
+        if (RomUtils.isVivo()) {
+            helper = new ViVoImpl(context);
+        }
+        if (RomUtils.isSamsung()) {
+            helper = new SamSungImpl(context);
+        }
+        if (RomUtils.isNubia()) {
+            helper = new NubiaImpl(context);
+        }
+        if (RomUtils.isMeizu()) {
+            helper = new MeiZuImpl(context);
+        }
+        if (RomUtils.isLenovo() || RomUtils.isMotolora()) {
+            helper = new LenovoImpl(context);
+        }
+        if (RomUtils.isCoolpad(context)) {
+            helper = new CoolPadImpl(context);
+        }
+        if (RomUtils.isASUS()) {
+            helper = new AsusImpl(context);
+        }
+        if (RomUtils.isCoosea()) {
+            helper = new CooseaImpl(context);
+        }
+        if (RomUtils.isFreeme()) {
+            helper = new FreemeImpl(context);
+        }
+        // The fallbacks run only when no ROM branch matched. Each fallback is kept only when
+        // isSupported is true; otherwise helper is reset to null so the next one is tried.
+        if (helper == null) {
+            helper = new MsaImpl(context);
+            if (helper.isSupported()) {
+                MobileLogger.getLogger().warn("设备不支持移动安全联盟获取OAID");
+            } else {
+                helper = null;
+            }
+        }
+        // Google is tried only when the MSA fallback was dropped. If it is unsupported too, helper
+        // stays null, and since no ROM matched, secondaryHelper is null as well, leaving
+        // officialMsa as the only source.
+        if (helper == null) {
+            helper = new GoogleImpl(context);
+            if (helper.isSupported()) {
+                MobileLogger.getLogger().warn("设备不支持Google服务框架获取OAID");
+            } else {
+                helper = null;
+            }
+        }
+        MobileLogger.getLogger().debug("Official Msa : " + officialMsa);
+        MobileLogger.getLogger().debug("Official Impl : " + secondaryHelper);
+        MobileLogger.getLogger().debug("Impl : " + helper);
+
+        // Adapters are initialized only after selection is finished, and only when supported. A
+        // ROM adapter that reports no support stays in helper but is never initialized, and the
+        // getters skip it through the same isSupported gate.
+        if (secondaryHelper != null && secondaryHelper.isSupported()) {
+            secondaryHelper.init();
+        }
+
+        if (helper != null) {
+            if (helper.isSupported()) {
+                helper.init();
+            } else {
+                MobileLogger.getLogger().error("设备不支持获取OAID");
+            }
+        }
+    }
+
+    /**
+     * 检查设备是否运行在 x86 架构且使用 Intel/AMD 芯片
+     *
+     * @return true 表示 x86 架构且为 Intel 或 AMD 芯片
+     */
+    private boolean isX86IntelOrAmd() {
         MobileLogger.getLogger().debug("isRunX86");
         boolean isRunX86 = false;
         // Any failure reading CPU info is caught and leaves the flag false, including a null
@@ -366,97 +504,7 @@
 
         // Both checks must hold. An x86 CPU whose model line names neither vendor, or has no model
         // line, still goes on to adapter selection.
-        if (isRunX86 && isRunInterOrAmd) {
-            MobileLogger.getLogger().warn("x86 架构 , Intel or Amd 芯片 不进行处理OAID逻辑");
-            return;
-        }
-
-        MobileLogger.getLogger().debug("Brand : " + getBrand() + " , Model : " + getModel());
-        MobileLogger.getLogger().debug("init , Rom : " + getRomChineseName(context));
-
-        // These are independent ifs, not else-if, so when several ROM checks match, the last match
-        // in this order wins. For example, a device reported as both Huawei and Honor ends with
-        // the Honor adapters. Only the Huawei and Honor branches set secondaryHelper.
-        if (RomUtils.isOppo() || RomUtils.isRealMe() || RomUtils.isOnePlus()) {
-            helper = new OppoImpl(context);
-        }
-        if (RomUtils.isMiui() || RomUtils.isRedmi() || RomUtils.isXiaomi() | RomUtils.isBlackShark()) {
-            helper = new MiImpl(context);
-        }
-        if (RomUtils.isHuawei() || RomUtils.isEmui()) {
-            helper = new HuaWeiImpl(context);
-            secondaryHelper = new OfficialHuaWeiImpl(context);
-        }
-        if (RomUtils.isHonor()) {
-            helper = new HonorImpl(context);
-            secondaryHelper = new OfficialHonorImpl(context);
-        }
-        if (RomUtils.isVivo()) {
-            helper = new ViVoImpl(context);
-        }
-        if (RomUtils.isSamsung()) {
-            helper = new SamSungImpl(context);
-        }
-        if (RomUtils.isNubia()) {
-            helper = new NubiaImpl(context);
-        }
-        if (RomUtils.isMeizu()) {
-            helper = new MeiZuImpl(context);
-        }
-        if (RomUtils.isLenovo() || RomUtils.isMotolora()) {
-            helper = new LenovoImpl(context);
-        }
-        if (RomUtils.isCoolpad(context)) {
-            helper = new CoolPadImpl(context);
-        }
-        if (RomUtils.isASUS()) {
-            helper = new AsusImpl(context);
-        }
-        if (RomUtils.isCoosea()) {
-            helper = new CooseaImpl(context);
-        }
-        if (RomUtils.isFreeme()) {
-            helper = new FreemeImpl(context);
-        }
-        // The fallbacks run only when no ROM branch matched. Each fallback is kept only when
-        // isSupported is true; otherwise helper is reset to null so the next one is tried.
-        if (helper == null) {
-            helper = new MsaImpl(context);
-            if (helper.isSupported()) {
-                MobileLogger.getLogger().warn("设备不支持移动安全联盟获取OAID");
-            } else {
-                helper = null;
-            }
-        }
-        // Google is tried only when the MSA fallback was dropped. If it is unsupported too, helper
-        // stays null, and since no ROM matched, secondaryHelper is null as well, leaving
-        // officialMsa as the only source.
-        if (helper == null) {
-            helper = new GoogleImpl(context);
-            if (helper.isSupported()) {
-                MobileLogger.getLogger().warn("设备不支持Google服务框架获取OAID");
-            } else {
-                helper = null;
-            }
-        }
-        MobileLogger.getLogger().debug("Official Msa : " + officialMsa);
-        MobileLogger.getLogger().debug("Official Impl : " + secondaryHelper);
-        MobileLogger.getLogger().debug("Impl : " + helper);
-
-        // Adapters are initialized only after selection is finished, and only when supported. A
-        // ROM adapter that reports no support stays in helper but is never initialized, and the
-        // getters skip it through the same isSupported gate.
-        if (secondaryHelper != null && secondaryHelper.isSupported()) {
-            secondaryHelper.init();
-        }
-
-        if (helper != null) {
-            if (helper.isSupported()) {
-                helper.init();
-            } else {
-                MobileLogger.getLogger().error("设备不支持获取OAID");
-            }
-        }
+        return isRunX86 && isRunInterOrAmd;
     }
 
     /**
